The compact gallery view, shown when the screen is not expanded, is always a three-column grid with a fixed gap of 2 around and between tiles. Screens that want denser or roomier thumbnails, such as wider windows or an accessibility layout, cannot choose anything else. The grid scrollbar is also handed the same hard-coded 3, so a different column count would have to be kept in step by hand. Callers should be able to set the column count and tile gap for the compact grid. Existing callers must still get exactly today's three columns and gap of 2.

In variant 0 the non-expanded branch builds its lazy grid from fixed values. It creates `new FixedColumns(3)` and sets `float spacing = 2`. That one spacing value feeds the `FixedPadding` on all four sides and both `Spacings.spaced` calls. A few lines later `MediaQuery.gridScrollbar(gridState, 3, ...)` receives the same literal 3, and the comment there says it matches the column count. Nothing a caller passes can change either number. The only way in is the variant-0 constructor, and it takes the list, the expanded flag, the two states, the album info and the item callback.

The wanted behaviour is a per-instance column count and tile gap for the compact grid, with today's values as the default. The variant-0 constructor is where callers already build this lambda, so the settings belong there.

This class already packs two bodies into one set of general `Object` fields, and those fields are cast back by variant in `invoke`. I do not want to squeeze the new settings into those slots. I add two typed final fields, `gridColumns` and `gridSpacing`, each with a comment saying that only variant 0 reads it. Both constructors must assign them. The variant-1 constructor assigns the defaults, so the fields never carry a meaningless value.

For compatibility I keep the existing six-argument variant-0 constructor and make it delegate to a new eight-argument one. It passes `DEFAULT_GRID_COLUMNS` (3) and `DEFAULT_GRID_SPACING` (2). Those are public constants, so a caller that only wants to change one of the two can pass the other default by name. Every existing call with six arguments still compiles and still gets three columns and a gap of 2. The variant-1 constructor's signature stays as it is.

I considered putting the settings into the `content` list or into some wrapper around `AlbumInfo`. That would overload fields whose meaning already depends on the variant, and it would spread casts further through `invoke`. Two plain fields are clearer and cost nothing at run time.

The new constructor validates its inputs. A column count below 1 makes no sense for a fixed-column grid, and it would probably break the scrollbar's row arithmetic. It is rejected with an `IllegalArgumentException` naming the bad value. The spacing must be zero or more. I write that check as `!(gridSpacing >= 0)` so that NaN is rejected as well, because a plain `< 0` test lets NaN through. A gap of exactly 0 is allowed, since it gives edge-to-edge tiles, which is a reasonable choice. The shared delegation path means the defaults pass the same checks, and they trivially do.

In the grid branch the literals become reads of the fields. A local `gridColumns` feeds both `FixedColumns` and the scrollbar, so the two can no longer drift apart. `spacing` now comes from `this.gridSpacing` and still feeds the padding and both item spacings exactly as before. The comment above those lines named "three fixed columns" and "2", so it has to say that the values come from the instance. The comment above the scrollbar call said "the same 3 as the column count", and that needs the same fix.

The change flags passed to the two composables also need attention. The file's own comments describe the low bits of the flags: for the first argument, 4 means changed and 2 means same, in three-bit groups. Reading the other literals the same way, the 48 passed to `gridScrollbar` sits in the group for its second argument, bits 4 and 5. That is probably the marker that this argument never changes, which was true of a literal 3. Once the count comes from the instance, that marker would be wrong. If a recomposition brought a lambda with 4 columns but the same `gridState`, the scrollbar could skip and keep a layout computed for 3. So I pass 0 there, which leaves the decision to the callee's own comparison.

The same reading of `1772592` (0x1B0C30) for `Grids.lazyGrid` shows those static bits set for the modifier (0x30), for `padding` in the fourth argument group (0xC00), for `horizontalSpacing` in the sixth (0x30000), and for the `null` in the seventh (0x180000). `padding` and `horizontalSpacing` now depend on `gridSpacing`, so their bits have to be cleared. That leaves 0x180030, which is 1572912. The modifier and the `null` keep their markers. The columns argument and `verticalSpacing` already carry no marker, so they are unaffected. This decoding probably matches how `Grids.lazyGrid` reads its flags, and that still has to be checked against its definition. Clearing a "static" marker is the conservative direction either way, because it can only cause an extra comparison, never a missed update.

The `DispatchLambda` remember block does not depend on the column count or the gap, so its keys stay as they are. The expanded mosaic branch and both overlays also stay untouched. The mosaic has its own values converted through `density.toPx`, and this task only concerns the compact grid. The overlay `ScrollOverlay.forGrid` takes the state and alignment but no column count, so it needs no change.

The class header comment currently says variant 0 shows "a three-column lazy grid". I reword it to say the column count and gap are set per instance and default to three columns with a gap of 2. The javadoc on the old constructor, which explains how `onSelect` and `onAction` are used, moves to the new full constructor. The old constructor gets a short note that it uses the defaults.

Here is what the default path gives. With the six-argument constructor, `gridColumns` is 3 and `gridSpacing` is 2. The grid is built with `FixedColumns(3)`, padding 2 on every side and spacing 2 between tiles, and the scrollbar receives 3. That is exactly what the present lines produce; only the flag literals differ, and those just ask for comparisons. With `new ScreenContentLambda(list, false, ls, gs, info, cb, 4, 0)` the grid becomes four columns with no padding and no gaps, and the scrollbar receives 4. Today that layout cannot be requested at all. With a column count of 0, or a spacing of -1 or NaN, construction throws instead of producing a broken grid.

A test should pin down several things. The six-argument constructor leaves `gridColumns` at 3 and `gridSpacing` at 2. The eight-argument constructor stores what it is given. Values below 1 for the column count, and negative or NaN spacing, throw `IllegalArgumentException`. A variant-1 instance reports the defaults. A composition test with the compact branch and a count of 4 should check that the grid and the scrollbar are both given 4. It should also check that changing the count while keeping the same `gridState` updates the scrollbar rather than skipping it.

@@ -2,8 +2,9 @@
  * Holds two composable bodies in one Function3, chosen by variant, with the constructor arguments
  * kept in general fields whose names fit only variant 0. Variant 0 lays out gallery content inside
  * the given padding. An empty list shows a message. Otherwise it shows a mosaic with a list
- * scrollbar when expanded, or a three-column lazy grid with a grid scrollbar when not, and each
- * has a scroll overlay bound to the same state. Variant 1 draws a bordered, size-limited surface
+ * scrollbar when expanded, or a lazy grid with a grid scrollbar when not, and each has a scroll
+ * overlay bound to the same state. The grid's column count and tile gap are set per instance and
+ * default to three columns with a gap of 2. Variant 1 draws a bordered, size-limited surface
  * inside a constraint box scope and hands its inner content to PanelContent.
  */
 package app.gallery2;
@@ -85,11 +86,47 @@
     public final Object gridState;
     public final Object onSelect;
     public final Function onAction;
+    /**
+     * Number of columns in the compact (not expanded) grid of variant 0. The grid scrollbar is
+     * given the same count, so the two always agree. Variant 1 ignores it.
+     */
+    public final int gridColumns;
+    /**
+     * Gap used by the compact grid of variant 0 for the content padding on all four sides and for
+     * both item spacings. Variant 1 ignores it.
+     */
+    public final float gridSpacing;
+
+    /**
+     * Column count used when a caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Tile gap used when a caller does not choose one.
+     */
+    public static final float DEFAULT_GRID_SPACING = 2;
+
+    /**
+     * Builds variant 0 with the default grid of DEFAULT_GRID_COLUMNS columns and a gap of
+     * DEFAULT_GRID_SPACING.
+     */
+    public ScreenContentLambda(List list, boolean z, ListState listState, GridState gridState, AlbumInfo albumInfo, Function1 function1) {
+        this(list, z, listState, gridState, albumInfo, function1, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_SPACING);
+    }
 
     /**
      * In variant 0, onSelect carries the AlbumInfo and onAction carries the item callback.
-     */
-    public ScreenContentLambda(List list, boolean z, ListState listState, GridState gridState, AlbumInfo albumInfo, Function1 function1) {
+     * gridColumns must be at least 1 and gridSpacing must be zero or more; both only affect the
+     * compact grid shown when not expanded.
+     */
+    public ScreenContentLambda(List list, boolean z, ListState listState, GridState gridState, AlbumInfo albumInfo, Function1 function1, int gridColumns, float gridSpacing) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(gridSpacing >= 0)) {
+            throw new IllegalArgumentException("gridSpacing must be zero or more, was " + gridSpacing);
+        }
         this.variant = 0;
         this.content = list;
         this.expanded = z;
@@ -97,6 +134,8 @@
         this.gridState = gridState;
         this.onSelect = albumInfo;
         this.onAction = function1;
+        this.gridColumns = gridColumns;
+        this.gridSpacing = gridSpacing;
     }
 
     /**
@@ -112,6 +151,9 @@
         this.gridState = lambda;
         this.onSelect = function22;
         this.onAction = lambda2;
+        // Not read by the panel body; set to the defaults so the fields are never meaningless.
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
+        this.gridSpacing = DEFAULT_GRID_SPACING;
     }
 
     @Override
@@ -229,10 +271,12 @@
                         else {
                             innerPadding2.startReplaceableGroup(405023789);
                             Modifier modifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                            // Three fixed columns, with 2 used for the content padding on all four
-                            // sides and for both item spacings.
-                            final FixedColumns columns = new FixedColumns(3);
-                            float spacing = 2;
+                            // Fixed columns taken from gridColumns, with gridSpacing used for the
+                            // content padding on all four sides and for both item spacings. The
+                            // defaults give three columns and a gap of 2.
+                            final int gridColumns = this.gridColumns;
+                            final FixedColumns columns = new FixedColumns(gridColumns);
+                            float spacing = this.gridSpacing;
                             final FixedPadding padding = new FixedPadding(spacing, spacing, spacing, spacing);
                             final Spacing verticalSpacing = Spacings.spaced(spacing);
                             final Spacing horizontalSpacing = Spacings.spaced(spacing);
@@ -248,10 +292,13 @@
                             }
                             final Function1 onItem = (Function1)rememberedValue;
                             innerPadding2.endGroup(false);
-                            Grids.lazyGrid(columns, modifier, gridState, padding, verticalSpacing, horizontalSpacing, null, false, onItem, innerPadding2, 1772592, 400);
+                            // padding and horizontalSpacing now follow gridSpacing, so they are no
+                            // longer flagged as never changing; the other flags stay as before.
+                            Grids.lazyGrid(columns, modifier, gridState, padding, verticalSpacing, horizontalSpacing, null, false, onItem, innerPadding2, 1572912, 400);
                             // The grid and its scrollbar share gridState, and the scrollbar gets
-                            // the same 3 as the column count.
-                            MediaQuery.gridScrollbar(gridState, 3, boxScope.a(companion, scrollbarAlignment).then(androidx.compose.foundation.layout.c_2.b), innerPadding2, 48);
+                            // the same gridColumns as the grid. The count can differ between
+                            // instances, so it is passed without a "never changes" flag.
+                            MediaQuery.gridScrollbar(gridState, gridColumns, boxScope.a(companion, scrollbarAlignment).then(androidx.compose.foundation.layout.c_2.b), innerPadding2, 0);
                             innerPadding2.endGroup(false);
                         }
                         // The overlay follows the same expanded choice, so it always reads the
